The tests show that a null ID reads as 0 through getShort, but nothing checks that a caller can tell that null from a real 0. JDBC code relies on wasNull for exactly this. The tests should pin down wasNull for numeric, object and boolean getters, for null cells and for stored zeros alike, so the in-memory result set cannot quietly lose track of nulls.

The typed-getter test inserts a row whose ID is null and whose name is Boolean.TRUE. It asserts that getShort(1) gives 0 and getString(1) gives null, then reads the name through getByte and getBoolean. That covers the conversion side. It never asks the result set whether the last value read was null. A primitive getter cannot signal a null by itself, and wasNull is the standard way to tell a missing ID from an ID of 0. Without a check, that part of the ResultSet contract is untested. A lost null flag would turn empty cells into zeros without any test noticing.

I see two ways to cover this. One is to call getObject after every primitive read and compare it to null. That only shows the stored value is null. It says nothing about what a caller of getInt can learn, and it reads the column twice. The other is to assert wasNull directly after each getter, the way JDBC client code uses it. I take the second. I fold it into the existing null row first, because that row already holds the interesting case. Right after the null getShort and the null getString, wasNull must be true. Right after getByte(2) reads Boolean.TRUE, it must be false again. That last check pins down that the flag follows the most recent read and does not stick.

A separate test covers what the existing row cannot. It inserts row(0, "zero") and row(null, null). On the first row, getInt(1) returns 0 and wasNull is false. This is the case that matters most, a genuine zero that must not be mistaken for a null. On the second row, the null ID is read through getInt by name, getLong and getDouble. Each gives its zero and each is followed by a true wasNull. The null name is read through getObject, giving null, and through getBoolean, giving false, and again wasNull reports true. This covers lookup by name as well as by index, and a null in the VARCHAR column as well as the INTEGER one.

Two examples, with values. For the row built from null and Boolean.TRUE, getShort(1) gives 0 both before and after this change. What is new is that wasNull() right after it must be true, and after getByte(2), which gives 1, it must be false. For the row built from 0 and "zero", getInt(1) gives 0 exactly as it would for a null cell. Only wasNull, which is false here, separates the two.

The comment above the null-row assertions describes what each getter returns. I extend it to say that wasNull reports the null and clears again on the non-null read, so it matches the new assertions. No existing assertion is dropped or loosened. If MemResultSet does not yet track the last read value, which still has to be checked, these cases will show it directly.

@@ -91,11 +91,15 @@
 		assertEquals(7.0, rs.getDouble("ID"), 0);
 		assertEquals(Date.valueOf("2000-01-31").toString(), rs.getDate(2).toString());
 		rs.next();
-		// A null ID reads as 0 through getShort but as null through getString. Boolean.TRUE reads
-		// as 1 through getByte and as true through getBoolean.
+		// A null ID reads as 0 through getShort but as null through getString, and wasNull reports
+		// it after both. Boolean.TRUE reads as 1 through getByte and as true through getBoolean,
+		// and wasNull is false again once a non-null value has been read.
 		assertEquals(0, rs.getShort(1));
+		assertTrue(rs.wasNull());
 		assertNull(rs.getString(1));
+		assertTrue(rs.wasNull());
 		assertEquals(1, rs.getByte(2));
+		assertFalse(rs.wasNull());
 		assertTrue(rs.getBoolean(2));
 	}
 
@@ -120,4 +124,27 @@
 		assertEquals(1, rs.findColumn("id"));
 		assertEquals(1, rs.findColumn("Id"));
 	}
+
+	@Test
+	public void wasNullTellsANullColumnFromAZeroValue() throws Exception {
+		MemResultSet rs = new MemResultSet(COLUMNS);
+		rs.insertRow(row(0, "zero"));
+		rs.insertRow(row(null, null));
+		rs.next();
+		// A stored 0 reads as 0 and is not reported as null.
+		assertEquals(0, rs.getInt(1));
+		assertFalse(rs.wasNull());
+		rs.next();
+		// A null reads as 0, false or null depending on the getter, and wasNull reports it each time.
+		assertEquals(0, rs.getInt("ID"));
+		assertTrue(rs.wasNull());
+		assertEquals(0L, rs.getLong(1));
+		assertTrue(rs.wasNull());
+		assertEquals(0.0, rs.getDouble(1), 0);
+		assertTrue(rs.wasNull());
+		assertNull(rs.getObject(2));
+		assertTrue(rs.wasNull());
+		assertFalse(rs.getBoolean(2));
+		assertTrue(rs.wasNull());
+	}
 }
